The launch test says it collects the texts visible on the sign-up screen, but it only looks at each view's visibility flag. A text view that is scrolled out of its container, clipped away by a parent, laid out with no size, or sitting under a fully transparent parent still counts as visible. So the three labels can pass the check even when they never appear in the saved screenshot. The collected texts, and the check on them, should cover only what is actually drawn on the screen the test writes out.

The test builds the activity with setup(), draws its decor view into a bitmap sized to the decor view, and saves that as a PNG. It then calls visibleTexts to walk the same view tree. The walk checks one thing: it stops at any view whose getVisibility() is not View.VISIBLE, and otherwise records the text of every TextView it meets, or the hint when the text is empty. The assertion then requires "Sign up", "Full name" and "Skip" to be in that list, and the list doubles as the failure message.

The weakness is that VISIBLE is only a flag. It says a view takes part in layout and drawing. It does not say whether any of the view's pixels reach the screen. The header comment and the printed line both talk about visible texts, and the output is presented next to the path of the PNG as if it described that picture. It does not.

There are a few ways the two can differ. A form inside a ScrollView that is taller than the window keeps its lower fields laid out below the fold. Suppose the decor view is a few hundred pixels tall and the "Skip" button sits at a y offset past that height. The button is VISIBLE, so today it is collected and the assertion passes. Yet the saved PNG has no "Skip" in it. The same happens for a text view cut off by a smaller parent that clips its children, and for one laid out with zero width or height. A parent whose alpha is 0 draws nothing of its subtree, but every child that is VISIBLE is still reported.

So the walk needs two checks. The first handles transparency, and it belongs next to the existing visibility check. When a view's alpha is zero or less, nothing of it or its children is drawn, because children's alpha is multiplied by the parent's. Skipping the whole subtree there matches how the visibility check already behaves, and the comment above that check gets extended to cover it.

The second check is about position, and it belongs only on the TextView branch. I use View.getGlobalVisibleRect. It walks up through every parent, intersects the view's bounds with each parent's clip, and ends at the root's own size. It returns false when nothing is left. That covers the scroll case, the clipped-by-parent case and the zero-size case in one call. It is the same geometry the drawing into the bitmap goes through, since the bitmap is exactly the decor view's width and height. I put the call in a small helper, isOnScreen, with a comment saying what it relies on, so the condition in visibleTexts reads plainly. The helper needs android.graphics.Rect, which is a new import.

I could have computed positions by hand, adding up getLeft and getTop and comparing against screen.getWidth() and screen.getHeight(). That would ignore scroll offsets and parent clipping unless I rebuilt them myself, and getGlobalVisibleRect already does exactly that. I also thought about sampling pixels from the bitmap at the view's location. That would only tell me something was painted there, not which text, so it adds nothing.

The position check must not stop the recursion. A ViewGroup is not a TextView, so it never reaches the new condition, and its children are still visited. Each child then answers for itself. If a parent is entirely off screen, its children's rects are clipped by it and come out empty, so they drop out anyway. This also keeps the existing rule intact: a non-VISIBLE view still ends its subtree, and the hint fallback for empty text views is untouched. An empty EditText that is on screen is still reported by its hint, for example "Full name".

Two examples show the difference. A "Sign up" title at the top of a laid-out screen is VISIBLE, has full alpha, and its global visible rect is non-empty. It is collected before and after. A "Skip" button laid out below the bottom of a scrolling form is VISIBLE, so it is collected today. Its global visible rect is empty, so after the change it is left out. The list then lacks "Skip", and the assertion fails with that list as its message. That is what the screenshot shows too.

This only works if the decor view is attached to a window with a real size when the walk runs. setup() takes the activity through resume and visible, and the existing comment relies on the decor view already being sized for createBitmap. So the root clip should be the same width and height as the bitmap. This is probably what the Robolectric window root reports, though it still has to be checked on the first run. If that root reported no size, every text would drop out and the printed list would be empty. That would fail loudly, not quietly.

Nothing else changes. The PNG path, the printed lines and the three labels in the assertion stay as they are. The header comment describing what gets collected is corrected to say on-screen texts rather than merely visible ones. The check itself becomes stricter rather than looser, since a label must now actually be drawn inside the saved screen to count. What the test should pin down is that agreement: the texts it prints, and that the assertion accepts, are the texts a person would read in target/launcher.png.

@@ -1,8 +1,9 @@
 /*
  * Launches the sign-up activity under Robolectric with native graphics while a BackendServer runs.
  * It draws the decor view into a bitmap, saves it as a PNG, then walks the view tree to collect
- * the texts of visible text views and checks that three labels are present. The server is started
- * before and stopped after each test, so it runs for the whole launch.
+ * the texts of text views that are actually on that screen (visible, not fully transparent and
+ * with some part inside the drawn area) and checks that three labels are present. The server
+ * is started before and stopped after each test, so it runs for the whole launch.
  */
 package com.zalvilor.user;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,12 +77,14 @@
     }
 
     private static void visibleTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, even when its
-        // children are visible themselves.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE, or is fully transparent, is skipped together with its whole
+        // subtree, even when its children are visible themselves: nothing of it reaches the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // A text view only counts when some of it lies inside the drawn screen; one scrolled out of
+        // its container, clipped away by a parent or laid out with no size is not seen by a user.
+        if (view instanceof TextView && isOnScreen(view)) {
             TextView text = (TextView) view;
             // An empty text view reports its hint instead, so blank input fields are still found
             // by their hint text.
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Whether any part of the view lies inside the decor view's drawn area. The global visible rect
+     * is clipped by every parent on the way up, so a view scrolled out of a ScrollView or cut off by
+     * a smaller parent yields no rect, and neither does a view with zero width or height.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect onScreen = new Rect();
+        return view.getGlobalVisibleRect(onScreen);
+    }
 }
